Tapping an activity row whose parent id or NT_ID is missing crashes the screen. Tapping a row whose ids match no known screen does nothing at all. Every row the list shows should open something when tapped. Rows that cannot be routed to a specific screen should fall back to the article detail page, which is already used for rows without an NT_Name.

The click handler first checks NT_Name. If it is empty it opens WebViewActivity with the article URL. Otherwise it switches on getNT_PARENT_NT_ID(). Under case "1" it calls getNT_ID().equals("10") and then getNT_ID().equals("11"). Cases "2" and "3" open WebActivityfor20.

That leaves two kinds of failure. A Java switch on a null String throws NullPointerException, so a row with a name but no parent id crashes the app on tap. Under parent "1", a null NT_ID crashes the same way at equals. A row with parent "1" and NT_ID "12", or with parent "4", falls through with no branch taken. The user sees a normal row that ignores the tap. The entries come from a favourites list that this fragment filters only by object type, so such rows can appear, and the list offers no hint that some rows are dead.

I considered patching the switch in place: constant-first equals for NT_ID, a default case for unknown parents, and an else after the "11" branch. That spreads the fallback over three spots inside the switch, and the switch on null would still need its own check beforehand. Instead I add a small predicate, hasTarget. It answers whether the ids pick one of the existing screens: "10" or "11" under "1", or parent "2" or "3". The handler then routes to the article page when NT_Name is empty or hasTarget is false. The switch itself stays untouched. It is only reached when the parent id is "1", "2" or "3", and under "1" only when NT_ID is "10" or "11", so none of its calls can meet a null. The predicate uses constant-first equals so that it is null-safe, and it must mirror the switch exactly. If the two disagree, a row could again reach the switch and do nothing. I also read the entry into a local bean for the two checks instead of calling huodongBeen.get(position) again.

Some examples. NT_Name "A", parent null: today this throws on the switch; afterwards it opens WebViewActivity with the articleDetail URL for that OBJECTID. NT_Name "A", parent "1", NT_ID "12": today nothing happens; afterwards it opens the article page. Parent "1" with NT_ID null: today this throws; afterwards it opens the article page. Parent "2" with any NT_ID, and parent "1" with "10" or "11", keep opening exactly the screens they open now with the same extras. Rows with an empty NT_Name still open the article page as before.

The routing comment above the listener says that other NT_IDs and other parents open nothing, so it has to be rewritten to describe the fallback. A test should cover the rows above: null parent, unknown parent, unknown and null NT_ID under "1". It should check that each starts WebViewActivity with the ID extra, and that "1"/"10", "1"/"11", "2" and "3" still start their current activities.

@@ -81,16 +81,18 @@
         }
         MyAdapter  myAdapter= new MyAdapter();
         lvList.setAdapter(myAdapter);
-        // Routing: an empty or null NT_Name opens WebViewActivity with the object id. Otherwise
-        // the parent NT id picks the screen. Under parent "1", NT_ID "10" opens WebActivityfor20
-        // with flag false, "11" opens DetailActivity with id, title and image, and any other NT_ID
-        // opens nothing. Parents "2" and "3" open the same WebActivityfor20 page without a flag,
-        // and any other parent does nothing.
+        // Routing: the parent NT id and NT_ID pick the screen. Under parent "1", NT_ID "10" opens
+        // WebActivityfor20 with flag false and "11" opens DetailActivity with id, title and image.
+        // Parents "2" and "3" open the same WebActivityfor20 page without a flag. An empty or null
+        // NT_Name, or ids that pick none of these screens (missing, or any other value), open
+        // WebViewActivity with the object id, so every row opens something and none crashes.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MyShenQingBean bean = huodongBeen.get(position);
             //NT_Name是空的
-            if (TextUtils.isEmpty(huodongBeen.get(position).getNT_Name())){
+            // or the ids pick no screen below
+            if (TextUtils.isEmpty(bean.getNT_Name()) || !hasTarget(bean)){
                         Intent intent = new Intent(context, WebViewActivity.class);
                         String url = "https://app.cardclub.example/articleDetail_APP.html?NAC_ID="
                                 + huodongBeen.get(position).getOBJECTID();
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Whether the entry's parent NT id and NT_ID pick one of the screens in the click handler:
+     * NT_ID "10" or "11" under parent "1", or parent "2" or "3" with any NT_ID. Missing ids or
+     * any other values pick none, and such entries fall back to the article page.
+     */
+    private boolean hasTarget(MyShenQingBean bean) {
+        String parentId = bean.getNT_PARENT_NT_ID();
+        if ("1".equals(parentId)) {
+            String ntId = bean.getNT_ID();
+            return "10".equals(ntId) || "11".equals(ntId);
+        }
+        return "2".equals(parentId) || "3".equals(parentId);
+    }
+
+    /**
      * getItem returns null, so binding and clicks read entries straight from huodongBeen by
      * position.
      */
